The media list can pile popups on top of each other and leave them behind. Tapping "新建" twice, or tapping a locked record twice, opens two identical popups. Opening a record's settings while another popup is up keeps both on screen. Nothing closes an open popup when the fragment's view is torn down. The add popup can also appear after the user has left the screen, because it may wait for a delayed event callback. This fragment should show at most one popup at a time, and never one that outlives its view.

Three kinds of popups open from this fragment. The "新建" button opens AddMediaPopWindow through showAddPop. The settings icon on a row opens SettingPopWindow through showPop. A tap on a record with a non-empty password opens UpdateMediaPopWindow through showPopUp with the title "请输入密码". Each one is built fresh, shown with showAtLocation and then given backgroundAlpha(mContext, 1.0f). The only reference kept is addMediaPopWindow, and even that is overwritten on every tap, as its own comment says. The settings and password popups are locals that are dropped once shown.

That causes several real problems. A quick double tap on a locked row runs onItemClick twice, so two password popups sit on top of each other for the same record. After the user answers the top one, the other is still there asking again. The same goes for the add button: two AddMediaPopWindow instances are shown, the field points only at the second, and the first can still report btn_ok into baseOnClick and insert a record. The settings popup and the password popup can also be open together, because nothing closes the earlier one.

The lifecycle side is worse. These popups are anchored either at binding.cl or at a row view. If the fragment's view is destroyed while one is open, for example when the pager drops the page or the host activity goes away, the popup is still attached to the window. The usual results are a leaked window or a popup whose callbacks go to a fragment without a view.

There is also a timing gap in onClickCallback. When the VIP prompt is not enabled, showAddPop runs from the eventFinish callback of statEventCommon. That callback can arrive long after the tap, once whatever the event shows has finished. By then the user may have left the screen, and showAddPop would still build a popup and anchor it at binding.cl of a fragment that is no longer added.

My plan is to keep a reference to every popup this fragment opens and to route all showing through one rule: at most one is open. Next to addMediaPopWindow I add fields for the settings popup and the password popup. A private helper closes whichever of the three is still showing. showPop and showPopUp call it before building their popup and then store the new instance in the field instead of a local. showAddPop does the same. In addition, it returns early if an add popup is already showing, so a second tap on the button keeps the popup the user is already filling in rather than replacing it.

For the delayed callback, showAddPop first checks that the fragment is still added and still has a view, using isAdded() and getView(). Putting the check inside showAddPop rather than inside eventFinish covers both entry points: the direct VIP-level path and the event path. The check costs nothing on the direct path, where the fragment is certainly attached.

Finally, onDestroyView closes any open popup and clears the three fields before calling super. The next view then starts clean, and no popup refers to a dead binding. I do not close popups in onPause. The add popup probably starts a picker or another screen for choosing the media, and closing it on pause would throw away what the user is doing. The password popup opens the viewer through the tv_type case, and keeping it as it is there changes nothing today. onDestroyView is the point where the anchor really goes away, so that is the right place.

I considered the lighter alternative of keeping the current locals and only guarding against double taps with a timestamp or a flag. That would not help with two different popups being open at once, and it would not give onDestroyView anything to close. Keeping typed fields per popup class also avoids assuming a common base type. The popups are probably PopupWindow subclasses, since they are shown with showAtLocation, and isShowing() and dismiss() come from that class. I call those two methods only on the concrete fields and never cast.

Two examples. Today, a locked record tapped twice in quick succession gives two UpdateMediaPopWindow instances, both centred in the window and both holding the same entity. With the new lines, the second showPopUp call dismisses the first popup and shows a single one, and that one is held in updateMediaPopWindow. Today, two taps on tv_xj with the VIP prompt disabled produce two eventFinish callbacks and two add popups. With the change, the second showAddPop sees addMediaPopWindow.isShowing() is true and returns, so only one add popup exists and only it can report btn_ok.

The eventFinish case works like this. If the user taps "新建" and then backs out of the screen before the event callback arrives, today showAddPop still builds AddMediaPopWindow on a detached fragment. With the change, isAdded() is false or getView() is null, so it returns without touching binding.cl.

Callers do not notice any of this. newInstance and both constructors stay the same. The only line elsewhere in the program still builds the fragment with MediaFragment.newInstance(titles.get(i)). baseOnClick keeps the same mapping of btn_ok, tv_delet, btn_update and tv_type to presenter calls and to skipAcMedia, so inserts, deletes, updates and opening the viewer behave as before. The comment above showAddPop describes the old behaviour, so it has to change to the new rule. The comment on the event path should mention the attachment check.

One edge case: closing an open popup before showing another means a half-filled add popup is discarded if the user manages to tap a row's settings icon behind it. Because the popups are probably not focus-blocking, that can happen. One consistent popup is better than two that both accept input. Another edge case: dismiss() on a popup that has already dismissed itself is avoided by the isShowing() checks, and the null checks cover popups never opened.

A test should pin down these cases. Two quick taps on a locked row leave exactly one password popup showing. A second tap on the add button while its popup is open keeps the first instance. Opening settings while the password popup is open leaves only the settings popup. An eventFinish delivered after the fragment's view is destroyed shows nothing. Destroying the view while any popup is open leaves none showing.

@@ -40,6 +40,10 @@
     private MediaAdapter adapter;
     private TabLayoutMediator mMediator;
     private AddMediaPopWindow addMediaPopWindow;
+    // The settings and password popups are kept as well, so that at most one popup of this
+    // fragment is open at a time and none of them outlives the fragment's view.
+    private SettingPopWindow settingPopWindow;
+    private UpdateMediaPopWindow updateMediaPopWindow;
     private ViewPager2Adapter v2Adapter;
     private List<String> titles;
     private String type;
@@ -111,6 +115,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup still open here would stay attached to a window whose content is going away;
+        // close it and drop the references so a new view starts without stale popups.
+        dismissPops();
+        addMediaPopWindow = null;
+        settingPopWindow = null;
+        updateMediaPopWindow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_media;
     }
@@ -120,7 +135,8 @@
         switch (view.getId()) {
             case R.id.tv_xj:
                 // When the VIP prompt is enabled, the add popup opens only if userIsVipLevel
-                // returns true. Otherwise it waits for the common event's eventFinish callback.
+                // returns true. Otherwise it waits for the common event's eventFinish callback,
+                // which may arrive after the user has left; showAddPop checks for that.
                 if (VTBUserVipUtil.needShowVip()) {
                     if (VTBUserVipUtil.userIsVipLevel(getActivity())) {
                         showAddPop();
@@ -138,7 +154,17 @@
     }
 
     private void showAddPop() {
-        // A new popup is built on each tap, and the field keeps only the latest one.
+        // The common event can finish after this fragment lost its view, and then there is
+        // nothing to anchor the popup to.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A second tap while the add popup is open keeps the one the user is already filling in.
+        if (addMediaPopWindow != null && addMediaPopWindow.isShowing()) {
+            return;
+        }
+        // Any other popup of this fragment is closed first, so only one is open at a time.
+        dismissPops();
         addMediaPopWindow = new AddMediaPopWindow(mContext, this);
         addMediaPopWindow.showAtLocation(binding.cl, Gravity.BOTTOM, 0, 0);
         addMediaPopWindow.backgroundAlpha(mContext, 1.0f);
@@ -180,15 +206,32 @@
     }
 
     private void showPop(View view, MediaEntity mediaEntity) {
-        SettingPopWindow pop = new SettingPopWindow(mContext, view, mediaEntity, this);
-        pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        pop.backgroundAlpha(mContext, 1.0f);
+        // Replaces any popup still open, including an earlier settings popup for another row.
+        dismissPops();
+        settingPopWindow = new SettingPopWindow(mContext, view, mediaEntity, this);
+        settingPopWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        settingPopWindow.backgroundAlpha(mContext, 1.0f);
     }
 
     private void showPopUp(View view, MediaEntity mediaEntity, String poptitle) {
-        UpdateMediaPopWindow pop = new UpdateMediaPopWindow(mContext, mediaEntity, this, poptitle);
-        pop.showAtLocation(view, Gravity.CENTER, 0, 0);
-        pop.backgroundAlpha(mContext, 1.0f);
+        // A repeated tap on a locked row replaces the open password popup instead of stacking a
+        // second one on top of it.
+        dismissPops();
+        updateMediaPopWindow = new UpdateMediaPopWindow(mContext, mediaEntity, this, poptitle);
+        updateMediaPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        updateMediaPopWindow.backgroundAlpha(mContext, 1.0f);
+    }
+
+    private void dismissPops() {
+        if (addMediaPopWindow != null && addMediaPopWindow.isShowing()) {
+            addMediaPopWindow.dismiss();
+        }
+        if (settingPopWindow != null && settingPopWindow.isShowing()) {
+            settingPopWindow.dismiss();
+        }
+        if (updateMediaPopWindow != null && updateMediaPopWindow.isShowing()) {
+            updateMediaPopWindow.dismiss();
+        }
     }
 
     @Override
